The dropdown and checkbox tests only ever make a single pick on a fresh field. Nothing checks what happens when a user changes their mind. Picking a second option in a single-select dropdown, or tapping a different checkbox option, should replace the recorded value, not keep or join the old one. This matters because the entity's value is what gets saved as the record.

Add coverage for a changed pick on both field kinds. The steps of opening the option panel and tapping options by name are now repeated in each dropdown test. They should be shared, so the new case does not add another copy.

Today the single-select dropdown test opens the panel through `view.contentView`, fetches the dialog with `ShadowDialog.getLatestDialog`, checks it is showing, finds the `Panel_Grid` RecyclerView and looks up "Red" with `findByText`. It casts the result to CheckBox, asserts it is not null, clicks it and idles the looper. The multiselect test repeats most of that through `view.rightDrawable`. It does not check that the dialog is showing before tapping, and it calls `performClick` straight on the result of `findByText`. A missing option would surface there as a NullPointerException rather than a clear assertion failure.

Both tests start from an entity that has no value, or one that `setFormText("2")` preset. None of them opens the panel a second time. So the suite would pass even if a later single-select pick were joined to the earlier one with '|', as multiselect does. It would also pass if the watcher only wrote the first pick. The checkbox test has the same gap. It clicks Sand once, sees "b" recorded, and checks the `isCheck` flags after rebinding, but never clicks a second option afterwards.

I want a scenario that a user actually produces: pick Red, then reopen the panel and pick Blue. Writing that with the present code means copying the open, find, click and idle sequence a third time. So I first pull the sequence into one private helper. It takes the view that opens the panel and the names of the options to tap, and returns the dialog so each test can still check whether it closed. Using varargs lets the multiselect test pass "Red" and "Blue" in one call, while the single-select tests pass one name.

The helper keeps every check the single-select test had: the dialog is showing after opening, the option is found, and it is a CheckBox. It also applies them to the multiselect test, which sharpens that test. The helper idles once after all taps rather than after each one. This keeps the multiselect behaviour that toggling alone does not close the dialog, and the test still asserts `dialog.isShowing()` before tapping `Panel_Check`. In single-select, the one idle after the single tap is exactly what the test did before.

I considered leaving the existing tests alone and writing the helper only for the new case. But the point of the helper is that opening a panel and tapping by name is the same operation everywhere. Leaving two hand-written copies beside it would invite them to drift. Keeping the helper inside this test class, rather than pushing it into the views, keeps the change limited to test code.

The new dropdown test binds the colour entity the same way as the existing one. It taps Red through `contentView` and expects the dialog closed with "1" recorded. It then taps Blue through `rightDrawable` and expects the dialog closed, "Blue" shown and "2" recorded. Under a correct view the value after the second pick is "2". Under a view that appends, it would be "1|2", and under one that ignores later picks it would stay "1". The test tells all three apart. `getLatestDialog` may hand back the same dialog instance if the view reuses it. That is fine, because the helper re-asserts that it is showing after each open.

For the checkbox, I extend the existing test rather than adding another. After the Sand click and its rebinding checks, I bind a fresh Clay row, click its `SelectionBox_Item_Layout`, and expect "a" on both the entity and the view. Rebinding must then leave only the first option with `isCheck` true and the second false, mirroring the assertions already made for Sand. Binding a fresh row matters because `getView` with a null convert view builds a new row each time. The first Clay row is from before the Sand pick.

The RecyclerView and CheckBox imports stay in use, now in the helper and in the checkbox test, so no imports change. No existing assertion is dropped: the multiselect test still checks "Red|Blue" and "1|2", and the first dropdown test still checks "Red" and "1".

@@ -120,6 +120,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks opener to show the option panel, taps each option by the name it shows, idles once
+     * after the taps and returns the panel's dialog.
+     */
+    private Dialog tapOptions(View opener, String... keys) {
+        opener.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView grid = dialog.findViewById(com.alvelin.library_yform.R.id.Panel_Grid);
+        for (String key : keys) {
+            View option = findByText(grid, key);
+            assertNotNull(option);
+            assertTrue(option instanceof CheckBox);
+            option.performClick();
+        }
+        idle();
+        return dialog;
     }
 
     @Test
@@ -178,19 +198,30 @@
 
         // In single-select mode one tap on an option closes the dialog and records the pick, with
         // no confirm step.
-        view.contentView.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView grid = dialog.findViewById(com.alvelin.library_yform.R.id.Panel_Grid);
-        CheckBox red = (CheckBox) findByText(grid, "Red");
-        assertNotNull(red);
-        red.performClick();
-        idle();
+        Dialog dialog = tapOptions(view.contentView, "Red");
 
         assertFalse(dialog.isShowing());
         assertEquals("Red", view.getFormText());
         assertEquals("1", entity.getValue());
+    }
+
+    @Test
+    public void dropdownRepickReplacesTheRecordedValue() {
+        FormEntity entity = structure.findFormEntityByKey("colour");
+        FormDropdownView view = new FormDropdownView(activity);
+        container.addView(view);
+        view.setTextEntity(entity.getOption());
+        view.watcher = new FormEntityValueWatcher(entity, 0);
+
+        Dialog first = tapOptions(view.contentView, "Red");
+        assertFalse(first.isShowing());
+        assertEquals("1", entity.getValue());
+
+        // Reopening the panel and picking Blue replaces "1" rather than joining it as "1|2".
+        Dialog second = tapOptions(view.rightDrawable, "Blue");
+        assertFalse(second.isShowing());
+        assertEquals("Blue", view.getFormText());
+        assertEquals("2", entity.getValue());
     }
 
     @Test
@@ -204,12 +235,7 @@
         view.watcher = new FormEntityValueWatcher(entity, 0);
 
         // The right-hand drawable opens the same option panel.
-        view.rightDrawable.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(com.alvelin.library_yform.R.id.Panel_Grid);
-        findByText(grid, "Red").performClick();
-        findByText(grid, "Blue").performClick();
+        Dialog dialog = tapOptions(view.rightDrawable, "Red", "Blue");
         // In multiselect mode taps only toggle options. The dialog stays open until Panel_Check is
         // tapped.
         assertTrue(dialog.isShowing());
@@ -248,6 +274,16 @@
         view.adapter.getView(1, null, view.gridView);
         assertFalse(entity.getSelectionBox().get(0).isCheck());
         assertTrue(entity.getSelectionBox().get(1).isCheck());
+
+        // Picking Clay afterwards, on a freshly bound row, replaces "b" with "a".
+        clay = view.adapter.getView(0, null, view.gridView);
+        clay.findViewById(com.alvelin.library_yform.R.id.SelectionBox_Item_Layout).performClick();
+        assertEquals("a", entity.getValue());
+        assertEquals("a", view.getValue());
+        view.adapter.getView(0, null, view.gridView);
+        view.adapter.getView(1, null, view.gridView);
+        assertTrue(entity.getSelectionBox().get(0).isCheck());
+        assertFalse(entity.getSelectionBox().get(1).isCheck());
     }
 
     /**
